On the plan detail screen, retrying after a failed load always asks for the current plan, even when the screen was opened for a plan the user has just chosen. Some failures are never shown: if the header data arrives but the daily list does not, or the reload after an adjustment fails, the user sees an empty or stale plan with no way to retry. Retry should repeat the load that failed. Every load, including the one after an adjustment, should show progress, then either the plan or a failure that can be retried.

The screen has three ways to ask the engine for data. loadData calls loadAllData when mPlanEnabled is true. Otherwise it goes through loadPlanDetail, which passes mPlanTypeCode and mPlanWeekCount to loadAllPlanData. After the adjust screen returns 20006, onActivityResult calls loadAllPlanData(0, 0). Nothing records which of these ran last, and that missing record is the cause of the first problem.

The retry handler shows it directly. onCircleProgressClick calls loadAllData whatever the mode. Take a screen opened with mPlanEnabled false, type code 3 and 12 weeks. The first request is loadAllPlanData(3, 12). If it fails and the user taps, the present lines call loadAllData(), which asks a different question and probably returns another plan or none. With the request remembered, the tap calls loadAllPlanData(3, 12) again.

The second problem is the loading view itself. A load answers in two halves: onLoadSuccess or onLoadFailure for the daily list, and onLoadPlanModelSuccess or onLoadPlanModelFailure for the header. onLoadPlanModelSuccess sets the loading view to GONE regardless of the other half. The two failure callbacks only call setLoadFailed and never touch visibility, so unless that view makes itself visible, which I doubt, a failure reported after the header has arrived changes a hidden view.

Both orders lose the failure. If the header arrives first and the list then fails, the view is already GONE and setLoadFailed has no visible effect. If the list fails first and the header then arrives, the failed state shows briefly and is then hidden. Either way the user is left with a filled header over an empty list, and nothing to tap. Under the new lines both orders end the same way: the list half is FAILED, the header half is LOADED, and updateLoadingView makes the view visible in its failed state.

The reload after an adjustment is the same fault in a plainer form. By then the loading view has normally been hidden by the first load, so no progress appears, and a failure leaves the plan as it was before the adjustment. I considered keeping that content and adding a toast, but the user has just changed the plan, so what is on screen is out of date. Covering it with the loading view and offering a retry is more honest, and it uses the mechanism the screen already has.

There is also an ordering weakness in the retry. It calls the engine first and setLoading afterwards. If the engine reports a failure before its call returns, which it may do when there is no network, setLoading overwrites the failed state and the view keeps spinning. The loading state therefore has to be set before the request goes out.

I want one entry point, startLoad, which takes the kind of request, remembers it, resets both halves to PENDING, shows the loading view and only then calls the engine. A small enum names the three requests. The alternative suggested by the code is to branch on mPlanEnabled again inside the retry. That would fix the chosen plan but not the adjusted one, since an adjusted plan needs zero for both arguments whichever mode the screen was opened in. Remembering the request covers all three with one rule.

For the answer I track a state per half instead of one failed flag. A single flag cannot tell whether a late success repairs the failure: the header arriving says nothing about the list. With two states a success overwrites only its own half. A failure marks whatever is still PENDING, through failPendingLoads, so a failure that arrives when both halves are LOADED changes nothing and good content is not covered. If the engine falls back to stored data after reporting a failure, the later success clears that half and the view hides once nothing is failed.

The finished plan needs an exception. Its panel probably needs no daily list, and the engine may well never deliver one for it. updateLoadingView therefore hides the loading view whenever the header is LOADED and mPlanFinished is set, whatever the list did, which matches what onLoadPlanModelSuccess does for a finished plan now. I also keep hiding the view as soon as the header arrives when the list is merely pending, so a normal load looks the same as today.

A reload raises a case that the present lines never undo. showPlanFinished hides the normal content and shows the finished panel, as its comment says, and nothing around the model callback brings the content back when a later answer is not finished. hidePlanFinished restores the two containers and clears the header mark with setPlanFinished(false). It runs when a new load starts from the finished panel, and again if the model callback finds the plan no longer finished. I still have to check in the header view that passing false really clears the mark, although the boolean parameter suggests it.

While a load is running the menu and calendar controls should not act on data that is about to be replaced. onLoadSuccess already shows them only after data arrives, so startLoad hides them and that existing code brings them back. The visible consequence is that after a failed reload they stay hidden until a retry succeeds, just as I expect after a failed first load. A finished plan still gets its right control from the model callback.

An exception while starting a request now matters more, because the loading view covers the content during a reload. startLoad reports the exception and marks the pending halves as failed, so the user gets a retry instead of an endless spinner. loadPlanDetail catches its own exceptions, so it has to do the same in its catch block. I keep that method as the place where the chosen plan is requested. One limit remains: the callbacks carry no identity, so an answer to an older request cannot be told from an answer to the newest. That is already so, and solving it belongs in the engine.

Callers outside this class should notice little. The coordinator only starts the activity with a bundle, and existing test code calls onLoadSuccess and onPlanDetailListLoad directly on the screen. onLoadSuccess must therefore work when startLoad has never run, which is why both states begin as PENDING and updateLoadingView leaves the view alone while the header is pending and nothing has failed. A retry with no remembered request falls back to the current plan, as now. Repeating loadAllPlanData on the same engine is probably safe, since the adjustment path already does it.

Tests should pin the retry for each kind of request: loadAllData for the current plan, loadAllPlanData(3, 12) for the chosen example, and loadAllPlanData(0, 0) after an adjustment. They should deliver a list failure before and after the header and expect a visible failed view both times, then repeat it with a finished plan and expect the view to be gone. A failure after both halves have arrived should leave the view hidden, and a failure raised inside the engine call during a retry should not be replaced by the loading state. Last, reloading a finished plan that comes back unfinished should show the normal content again.

@@ -7,6 +7,11 @@
  * through the delegate callbacks: onLoadSuccess fills the list, stage and bottom button, and
  * onLoadPlanModelSuccess fills the header and the finished state. Most handlers read mEngine
  * directly and do nothing while it is null, so getEngine has to have created it first.
+ *
+ * Every load goes through startLoad, which remembers the request so that a retry repeats it. One
+ * load is answered in two halves, the daily list and the plan model, and each half keeps its own
+ * state. updateLoadingView derives the loading view from both, so a failure of one half is not
+ * hidden by the success of the other.
  */
 package com.hp.run.activity.activity.pages;
 
@@ -65,6 +70,48 @@
 	 */
 	protected static final String kBoolPreferencePaoliSet = "PaoliValueSet";
 	
+	/**
+	 * The loads this screen can ask the engine for. The last one is remembered, because each of
+	 * them needs a different engine call when it is retried.
+	 */
+	private enum LoadRequest {
+		/** The plan the user already follows, loaded through loadAllData. */
+		CURRENT_PLAN,
+		/** The plan picked before this screen opened, loaded by type code and week count. */
+		CHOSEN_PLAN,
+		/** The plan as it stands after the adjust screen has changed it. */
+		ADJUSTED_PLAN
+	}
+	
+	/**
+	 * How far one half of a load has come.
+	 */
+	private enum LoadState {
+		/** No answer yet. */
+		PENDING,
+		/** The data has arrived. */
+		LOADED,
+		/** The load failed before the data arrived. */
+		FAILED
+	}
+	
+	/**
+	 * The request started last, repeated by onCircleProgressClick. Null until the first load.
+	 */
+	private LoadRequest mLastRequest = null;
+	/**
+	 * State of the daily list, answered by onLoadSuccess or onLoadFailure.
+	 */
+	private LoadState mDetailState = LoadState.PENDING;
+	/**
+	 * State of the plan model, answered by onLoadPlanModelSuccess or onLoadPlanModelFailure.
+	 */
+	private LoadState mModelState = LoadState.PENDING;
+	/**
+	 * True while the finished panel replaces the normal content.
+	 */
+	private boolean mPlanFinished = false;
+	
 	protected ViewPlanInfo mViewPlanInfo; //记录计划信息
 	protected NavigationView mViewNavigation; // 顶部的导航条
 	protected BottomButton mBottomButton;
@@ -236,13 +283,7 @@
 	@Override
 	protected void loadData(Bundle _savedInstanceState) {
 		try {
-			if (mPlanEnabled) {
-				if (mEngine != null) {
-					mEngine.loadAllData();
-				}
-			} else {
-				loadPlanDetail();
-			}
+			startLoad(mPlanEnabled ? LoadRequest.CURRENT_PLAN : LoadRequest.CHOSEN_PLAN);
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
@@ -250,11 +291,13 @@
 
 	/**
 	 * Runs after the plan data loads. In order it may prompt for the setup value, then sets the
-	 * bottom button, fills the list and stage, and finally shows the navigation controls.
+	 * bottom button, fills the list and stage, shows the navigation controls, and finally brings
+	 * the loading view up to date.
 	 */
 	@Override
 	public void onLoadSuccess() {
 		try {
+			mDetailState = LoadState.LOADED;
 			
 			// The prompt appears only when the engine reports the value as unset and the stored
 			// flag is still false; the default of false means a first launch is prompted.
@@ -302,18 +345,23 @@
 				mViewNavigation.setMiddleControllerVisible(true);
 			}
 			
-		} catch (Exception _e) {
-			ExceptionHandler.onException(_e);
-		}
-	}
-	
-	/**
-	 * Fills the header from the loaded plan model. For a finished plan it also marks the header
-	 * and swaps in the finished panel; the loading view is hidden in every case.
+			// A list that arrives after an earlier failure clears that failure here.
+			updateLoadingView();
+			
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+	
+	/**
+	 * Fills the header from the loaded plan model. A finished plan also marks the header and swaps
+	 * in the finished panel, and any other plan gets the normal content back. The loading view is
+	 * then hidden, unless the daily list of an unfinished plan has failed.
 	 */
 	@Override
 	public void onLoadPlanModelSuccess() {
 		try {
+			mModelState = LoadState.LOADED;
 			updatePlanInfo();
 			
 			EnginePlanDetail _engine = getEngine();
@@ -330,34 +378,93 @@
 				if (mViewNavigation != null) {
 					mViewNavigation.setRightControllerVisible(true);
 				}
-			}
-			
-			if (mLoadView != null) {
-				mLoadView.setVisibility(View.GONE);
-			}
+				
+				mPlanFinished = true;
+			} else if (mPlanFinished) {
+				hidePlanFinished();
+			}
+			
+			updateLoadingView();
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
 	}
 
 	/**
-	 * Switches the loading view to its failed state; tapping it then retries through
-	 * onCircleProgressClick.
+	 * Shows the loading view in its failed state unless everything has already arrived; tapping it
+	 * then retries through onCircleProgressClick.
 	 */
 	@Override
 	public void onLoadPlanModelFailure(){
-		if (mLoadView != null) {
+		failPendingLoads();
+	}
+	
+	/**
+	 * Handled like the plan model failure.
+	 */
+	@Override
+	public void onLoadFailure() {
+		failPendingLoads();
+	}
+	
+	/**
+	 * Marks every half of the load that has not been answered yet as failed. A half that has
+	 * arrived keeps its state, so a late failure never covers a plan that is complete, and a half
+	 * that still arrives afterwards replaces the failure with its own success.
+	 */
+	private void failPendingLoads() {
+		if (mDetailState == LoadState.PENDING) {
+			mDetailState = LoadState.FAILED;
+		}
+		if (mModelState == LoadState.PENDING) {
+			mModelState = LoadState.FAILED;
+		}
+		updateLoadingView();
+	}
+	
+	/**
+	 * Brings the loading view in line with the two halves of the load. While the plan model is
+	 * pending and nothing has failed the view is left as startLoad put it.
+	 */
+	private void updateLoadingView() {
+		if (mLoadView == null) {
+			return;
+		}
+		
+		// The finished panel does not use the daily list, so a failed list does not matter to it.
+		if (mModelState == LoadState.LOADED && mPlanFinished) {
+			mLoadView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The view may have been hidden by the half that succeeded, so it has to be shown again
+		// for the failure to be seen and tapped.
+		if (mDetailState == LoadState.FAILED || mModelState == LoadState.FAILED) {
+			mLoadView.setVisibility(View.VISIBLE);
 			mLoadView.setLoadFailed();
-		}
-	}
-	
-	/**
-	 * Handled like the plan model failure.
-	 */
-	@Override
-	public void onLoadFailure() {
-		if (mLoadView != null) {
-			mLoadView.setLoadFailed();
+			return;
+		}
+		
+		if (mModelState == LoadState.LOADED) {
+			mLoadView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reverses showPlanFinished: the normal content comes back and the header loses its finished
+	 * mark. Needed when a plan is loaded again from the finished panel.
+	 */
+	private void hidePlanFinished() {
+		mPlanFinished = false;
+		
+		if (mRelativeRoot != null) {
+			mRelativeRoot.setVisibility(View.GONE);
+		}
+		if (mRelative != null) {
+			mRelative.setVisibility(View.VISIBLE);
+		}
+		if (mViewPlanInfo != null) {
+			mViewPlanInfo.setPlanFinished(false);
 		}
 	}
 	
@@ -437,9 +544,9 @@
 			break;
 		case 10009:
 			if (resultCode == 20006 && mEngine != null) {
-				// After an adjustment the plan reloads with type code and week count both 0, not
-				// the values from initData.
-				mEngine.loadAllPlanData(0, 0);
+				// The plan on screen is out of date now, so the loading view covers it until the
+				// adjusted plan has arrived.
+				startLoad(LoadRequest.ADJUSTED_PLAN);
 			}
 			break;
 		default:
@@ -899,24 +1006,75 @@
 			_engine.loadAllPlanData(mPlanTypeCode, mPlanWeekCount);
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
-		}
-	}
-	
-	/**
-	 * Retry from the failed loading view always goes through loadAllData, whatever the mode, and
-	 * shows the loading state once the request is made.
+			// No callback will follow, so the failure has to be shown from here.
+			failPendingLoads();
+		}
+	}
+	
+	/**
+	 * Retry from the failed loading view repeats the request that was started last. Without one it
+	 * asks for the current plan.
 	 */
 	@Override
 	public void onCircleProgressClick() {
-		try {
-			if (mEngine != null) {
-				mEngine.loadAllData();
-				if (mLoadView != null) {
-					mLoadView.setLoading();
-				}
-			}
-		} catch (Exception _e) {
-			ExceptionHandler.onException(_e);
+		startLoad(mLastRequest != null ? mLastRequest : LoadRequest.CURRENT_PLAN);
+	}
+	
+	/**
+	 * Starts a load and remembers it for a retry. Both halves are reset and the loading state is
+	 * shown before the engine is called, so an answer that comes back during the call is not
+	 * overwritten. Does nothing when there is no engine.
+	 */
+	private void startLoad(LoadRequest _request) {
+		EnginePlanDetail _engine = getEngine();
+		if (_engine == null) {
+			return;
+		}
+		
+		mLastRequest = _request;
+		mDetailState = LoadState.PENDING;
+		mModelState = LoadState.PENDING;
+		
+		try {
+			if (mPlanFinished) {
+				hidePlanFinished();
+			}
+			showLoading();
+			
+			switch (_request) {
+			case CHOSEN_PLAN:
+				loadPlanDetail();
+				break;
+			case ADJUSTED_PLAN:
+				// After an adjustment the plan reloads with type code and week count both 0, not
+				// the values from initData.
+				_engine.loadAllPlanData(0, 0);
+				break;
+			case CURRENT_PLAN:
+			default:
+				_engine.loadAllData();
+				break;
+			}
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+			// No callback will follow, so the failure has to be shown from here.
+			failPendingLoads();
+		}
+	}
+	
+	/**
+	 * Shows the loading view in its loading state and hides the menu and calendar controls, which
+	 * would act on data that is about to be replaced. onLoadSuccess shows the controls again.
+	 */
+	private void showLoading() {
+		if (mViewNavigation != null) {
+			mViewNavigation.setRightControllerVisible(false);
+			mViewNavigation.setMiddleControllerVisible(false);
+		}
+		
+		if (mLoadView != null) {
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.setLoading();
 		}
 	}
 
